The missing-items view needs the checkout service only to word its banner. Yet if reading the selected address fails, or there is no address and the cart availability check fails, the whole result is an error and the customer sees none of the unavailable products. The products are already known, so this should not happen. A failed address read should be treated like a missing address. If the service still cannot be determined, the view should show the banner with the existing default wording, followed by the products. Callers will then no longer receive those two failures as errors. Results for known services stay the same.

The unavailable products arrive in `params.second`, so they are known before `execute` does any work. The only thing it has to look up is the checkout service, and that value does nothing except choose the wording of the banner. Even so, the rows are built inside the `map` that follows the lookup, which makes the product list depend on a lookup it does not need.

The cause lies in how the chain treats errors. `switchIfEmpty` reacts only when `observeSelectedAddress()` completes without a value. If that source signals an error, the error passes straight through and the availability check is never tried. If the source is empty and `checkCartAvailability` fails, that error goes downstream as well. In both cases the `map` lambda does not run, so neither the banner nor the products are emitted.

A sensible wording for this situation already exists. `printServiceText` has an `else` branch that returns the default service text, and `getSlotSelectionText` has an `else` branch that returns the general template. I therefore need no new string and no new kind of row. All that is missing is a way for a failed lookup to reach those two branches.

I will move the lookup into a private function that returns a `Single<Int>` holding just the service code. It calls `onErrorComplete()` on the selected address, so a failed read looks the same as an absent address and the availability check gets its turn. It then maps the result to `service`, and `onErrorReturnItem` replaces any remaining error with a code that means unknown. Reducing the result to an `Int` before handling the error matters, because the fallback is then a plain number and I do not have to construct a checkout object with made-up contents.

The obvious alternative is to put an error fallback at the end of the existing chain and return `params.second` there. That would save the products but drop the banner, although a default wording for it exists. It would also hide mistakes made while building the rows, such as a template that does not accept its argument. With the fallback inside the lookup, an exception from `getFormattedString` still surfaces as an error, which is what I want for a programming fault.

The unknown code needs a value, and I choose -1. It matches none of 0, 1 and 2, so both `when` expressions send it to `else`. If the repository itself ever delivered -1, it would get the default wording today too, so there is no clash. Since one code now has a special meaning, I will name all four in a companion object and use the names in the two `when` expressions. A bare -1 beside bare 0, 1 and 2 would be hard to read.

Take a cart with two unavailable products, no selected address and an availability check that fails. At present the subscriber gets the error and no rows. Afterwards the code becomes -1, the default service text goes into the general template, and the subscriber gets three rows: the banner and then the two products. Now take the same cart with a selected address whose service is 2. Both before and after, the collection text goes into the general template and the banner comes first, because 2 still selects the same branches.

The visible cost is that callers no longer hear about these two failures from this use case. I accept that, because the service serves only the banner here. `MissingItemsUseCases` holds this class as `addBannerToMissingItems`, and it still has to be checked whether anything downstream relies on that error, for instance to offer a retry. `CardFormFactory` constructs the class from a string provider and the checkout repository, and the constructor does not change. The availability `Single` is still created while the chain is assembled, as it is today, so an exception thrown directly by that call, rather than signalled through the `Single`, would still escape.

Tests should cover the lookup paths separately. When the address read fails and the check returns service 0, the banner should use the fast delivery text and template. When the address is empty and the check fails, and also when both fail, the result should be the default banner followed by the products in their given order, with no error. When an address is present, a failing availability `Single` should have no influence on the result. One case for each of the codes 0, 1 and 2 would confirm that naming them has not shifted any wording.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for the missing-items view: a slot selection banner followed by the unavailable
  * products. The banner text depends on the checkout service, read from the selected address or,
- * failing that, from a cart availability check.
+ * failing that, from a cart availability check. If neither supplies a service, the banner uses the
+ * default text, so the unavailable products are still shown.
  */
 package timeslot.selection
 
@@ -24,17 +25,14 @@
     override fun execute(params: Pair<UserCart, List<UnavailableProduct>>): Single<List<RowModel>> {
         // With no unavailable products, no banner is built and the empty list is emitted as is.
         return if (params.second.isNotEmpty()) {
-            // If no selected address is emitted, the cart availability check supplies the service
-            // instead.
-            checkoutRepository.observeSelectedAddress()
-                .switchIfEmpty(checkoutRepository.checkCartAvailability(params.first))
-                .map { checkoutInfo ->
+            resolveServiceCode(params.first)
+                .map { serviceCode ->
                     val result = arrayListOf<RowModel>()
-                    val service = printServiceText(checkoutInfo.service)
+                    val service = printServiceText(serviceCode)
                     // The service text fills the chosen template. For example, service 0 gives the
                     // fast delivery text in the fast delivery template, and service 2 gives the
                     // collection text in the general template.
-                    val slotSelectionText = getSlotSelectionText(checkoutInfo.service)
+                    val slotSelectionText = getSlotSelectionText(serviceCode)
                     result.add(
                         SlotSelectionBanner(
                             stringRepository.getFormattedString(
@@ -53,18 +51,31 @@
     }
 
     /**
-     * Maps service codes 0, 1 and 2 to fast delivery, delivery and collection text. Any other code
-     * gets the default text.
+     * Reads the service code from the selected address. If no address is emitted, or reading it
+     * fails, the cart availability check supplies the code instead. If that check fails as well,
+     * [SERVICE_UNKNOWN] is emitted, because the service only affects the wording of the banner.
+     */
+    private fun resolveServiceCode(userCart: UserCart): Single<Int> {
+        return checkoutRepository.observeSelectedAddress()
+            .onErrorComplete()
+            .switchIfEmpty(checkoutRepository.checkCartAvailability(userCart))
+            .map { checkoutInfo -> checkoutInfo.service }
+            .onErrorReturnItem(SERVICE_UNKNOWN)
+    }
+
+    /**
+     * Maps service codes 0, 1 and 2 to fast delivery, delivery and collection text. Any other code,
+     * including [SERVICE_UNKNOWN], gets the default text.
      */
     private fun printServiceText(checkoutInfoService: Int): String {
         return when (checkoutInfoService) {
-            0 -> {
+            SERVICE_FAST_DELIVERY -> {
                 stringRepository.getString(R.string.cart_missing_items_banner_fast_delivery_service_text)
             }
-            1 -> {
+            SERVICE_DELIVERY -> {
                 stringRepository.getString(R.string.cart_missing_items_banner_delivery_service_text)
             }
-            2 -> {
+            SERVICE_COLLECTION -> {
                 stringRepository.getString(R.string.cart_missing_items_banner_collection_service_text)
             }
             else -> stringRepository.getString(R.string.cart_missing_items_banner_default_service_text)
@@ -76,8 +87,19 @@
      */
     private fun getSlotSelectionText(checkoutInfoService: Int): Int {
         return when (checkoutInfoService) {
-            0 -> R.string.slot_selection_missing_items_banner_fast_delivery_text
+            SERVICE_FAST_DELIVERY -> R.string.slot_selection_missing_items_banner_fast_delivery_text
             else -> R.string.slot_selection_missing_items_banner_text
         }
     }
+
+    private companion object {
+        const val SERVICE_FAST_DELIVERY = 0
+        const val SERVICE_DELIVERY = 1
+        const val SERVICE_COLLECTION = 2
+
+        /**
+         * Stands for a service that could not be determined. It matches none of the codes above.
+         */
+        const val SERVICE_UNKNOWN = -1
+    }
 }
